The tests cover several servers only for the message command, and only in one direction, from a player with permission on hub to a player on lobby. Nothing checks that one server's lookup service sees players on another server, that a second server's UUID service answers for a player logged in elsewhere, or that an operator on lobby can message back to hub. The expected "[server] player <- text" lines are also rebuilt by hand in every test. I want these cross-server behaviours pinned down, with one readable way to state what a recipient receives.

Today every expectation about delivered text is built by string concatenation at the assertion site. The message test writes "[" + lobby.getName() + "] " + bob + " <- \u00A7aHello &zthere\n" and three similar lines, and the channel test repeats the same shape for one line. The format is always the server's name in brackets, a space, the player, the arrow " <- ", the text and a newline. That is the one format the stand-in server prints when a message reaches a player. It is easy to get a bracket or space wrong in one copy, and the noise hides what each case is really about.

The bigger gap is coverage across servers. The header comment says the servers share the static DevAPI player list and the configured database, but only the message test uses two servers. It checks hub-to-lobby delivery only from an operator, and from lobby only a refused attempt. The lookup test uses one server. The UUID tests use one server too, so nothing shows that a player registered by hub is visible to lobby's services. This sharing is what the plugin exists for on a network, so it deserves direct checks.

First I add a small private static helper beside service and query. It takes a CraftServer, a player name and a text, and returns the expected recipient line. It calls only getName on the server, which the file already uses. For example, with hub named T0011aabb, player Tab12cd34 and text hello, it gives "[T0011aabb] Tab12cd34 <- hello\n". That is exactly what the hand-built string in the channel test produces today, so rewriting the existing assertions through it changes none of their expected values. I also extend the header comment so it says how expected lines are stated.

In the message test, the four-line expectation becomes four received calls with the same servers, players and texts, in the same order. That includes the section sign on "\u00A7aHello &zthere" and "\u00A7Cfrom console", and the two usage replies "/devmsg <player> <message>". Nothing is loosened; the compared string is identical.

After that assertion I add the missing direction. The existing comment explains that bob is refused because he is not an operator, and that op on hub works through the plugin's cache. So I run "op " + bob on lobby, outside any capture. Then I capture lobby.run(bob + " devmsg " + alice + " from lobby") and expect exactly received(hub, alice, "from lobby"). Keeping op outside the captured block matters because I don't want to depend on whatever op might print. I keep the new capture separate from the first block for a second reason. If bob were opped earlier, the "no permission" case above would stop testing what it claims to test.

The channel test gets a second player on the same server. Today it checks one hit for alice, one wrong channel and one absent player. It never shows that a message naming one local player reaches only that player when another is present. I join bob on hub alongside alice and send bob + "\0for bob" on zmgDevChatMsg. The expectation becomes received(hub, alice, "hello") + received(hub, bob, "for bob"). The order is the order of the requests, as the existing test already relies on for alice. The "other channel" and "not here" requests still must print nothing. Any stray line would break the exact equality.

The new test, placed after the single-server lookup test, starts hub and lobby. It joins alice with an explicit UUID on hub and bob on lobby, then fetches each server's PlayerLookupService through service. Because the player list is shared, hub's service should find bob. I check lookupPlayer(bob.toLowerCase()) to lean on the case-insensitive matching the single-server test already established. For a name like Tab12cd34 that query is tab12cd34, and the answer must be Tab12cd34. The other checks: getServerByPlayer(bob) from hub must be lobby's name, and getServerByPlayer(alice) from lobby must be hub's name. getPlayersByServer(lobby.getName()) seen from hub must be exactly the singleton of bob, and lobby's getServers must contain both names. Server names are fresh from name, so no other test's players can appear under lobby. As in the single-server test, the overall server list is only checked for membership, because servers from other tests may be listed.

For UUIDs I ask lobby's UUIDService for alice's UUID while she is online on hub. Lobby holds no meta for her, so the answer has to come from the shared database. I expect the name to be alice and the data id to equal the one hub assigned at login. Hub's id comes from getMeta(hub.getPlayerExact(alice)).getDataId(), as in the existing UUID test. That test already shows an offline lookup matching the login's data id on the same server. The new check extends it to a second server reading the same rows. That probably holds because both plugins read the database named in config.yml, but it is exactly the assumption worth pinning down.

I considered whether lookups from the second server should instead be checked with assertSame against hub's meta. They should not. The existing test only promises the same instance on the server that holds the online player, and lobby builds its answer from rows. Comparing values is the correct, not looser, expectation.

Edge cases: name gives nine characters starting with T, so lowercasing changes only that first letter and the hex digits stay. The query still differs from the stored name, which is the point of the case check. bob.toLowerCase() could equal a different player's name only if the random hex collided, which the file already treats as negligible. Nothing new closes a Database or stops a server, so the new cases don't disturb later tests. The file already leaves servers in place.

What the tests now pin down: the recipient line format through one helper, and operator delivery from lobby to hub. They also pin down per-player delivery among several local players, lookups of another server's players from both sides, and UUID answers for a player online elsewhere. No existing assertion is removed or weakened, and no new import is needed. PlayerLookupService, UUIDService, Arrays and Collections are already imported.

@@ -1,6 +1,7 @@
 /*
  * Each test builds one or more CraftServer instances with start, drives them through console lines
- * passed to run, and checks what they print (captured by output) or the services the plugin
+ * passed to run, and checks what they print (captured by output and compared with the lines built
+ * by received) or the services the plugin
  * registers (fetched by service and query). The servers talk through the static Connect network
  * and share the static DevAPI player list and the configured database. Tests leave their servers
  * and players in place afterwards. Random names from name keep the servers, players and rows of
@@ -101,6 +102,14 @@
 				values.add(result.getString(1));
 		}
 		return values;
+	}
+
+	/**
+	 * The line a server prints when a message reaches one of its players: the server name in
+	 * brackets, the player, an arrow and the text, ending in a newline.
+	 */
+	private static String received(CraftServer server, String player, String text) {
+		return "[" + server.getName() + "] " + player + " <- " + text + "\n";
 	}
 
 	@Test
@@ -150,17 +159,22 @@
 			hub.run("console devmsg " + name() + " to nobody");
 		});
 		// Only the recipients' lines and the usage replies appear, so senders get no confirmation.
-		assertEquals("[" + lobby.getName() + "] " + bob + " <- \u00A7aHello &zthere\n"
-				+ "[" + hub.getName() + "] " + alice + " <- \u00A7Cfrom console\n"
-				+ "[" + lobby.getName() + "] " + bob + " <- /devmsg <player> <message>\n"
-				+ "[" + hub.getName() + "] " + alice + " <- /devmsg <player> <message>\n", out);
+		assertEquals(received(lobby, bob, "\u00A7aHello &zthere")
+				+ received(hub, alice, "\u00A7Cfrom console")
+				+ received(lobby, bob, "/devmsg <player> <message>")
+				+ received(hub, alice, "/devmsg <player> <message>"), out);
+		// Once bob is an operator on lobby, a message crosses the other way to alice on hub. The op
+		// runs outside the capture so only the delivery is compared.
+		lobby.run("op " + bob);
+		assertEquals(received(hub, alice, "from lobby"), output(() -> lobby.run(bob + " devmsg " + alice + " from lobby")));
 	}
 
 	@Test
 	void receivesMessagesOnItsChannelForPlayersHere() throws Exception {
 		CraftServer hub = start();
-		String alice = name();
+		String alice = name(), bob = name();
 		hub.run("join " + alice);
+		hub.run("join " + bob);
 		Connect other = new Connect(name());
 		String out = output(() -> {
 			other.request(new MessageRequest(hub.getName(), "zmgDevChatMsg", alice + "\0hello"));
@@ -168,8 +182,10 @@
 			other.request(new MessageRequest(hub.getName(), "otherChannel", alice + "\0other channel"));
 			// Right channel but a player not on this server: dropped without output.
 			other.request(new MessageRequest(hub.getName(), "zmgDevChatMsg", name() + "\0not here"));
+			// With two players here, a message names exactly one of them and reaches only that one.
+			other.request(new MessageRequest(hub.getName(), "zmgDevChatMsg", bob + "\0for bob"));
 		});
-		assertEquals("[" + hub.getName() + "] " + alice + " <- hello\n", out);
+		assertEquals(received(hub, alice, "hello") + received(hub, bob, "for bob"), out);
 	}
 
 	@Test
@@ -195,6 +211,28 @@
 		hub.run("join Notch2pjd");
 		hub.run("join Notch");
 		assertEquals("Notch", lookup.lookupPlayer("NOTCH"));
+	}
+
+	@Test
+	void servicesSeePlayersOnOtherServers() throws Exception {
+		CraftServer hub = start(), lobby = start();
+		UUID uuid = UUID.randomUUID();
+		String alice = name(), bob = name();
+		hub.run("join " + alice + " " + uuid);
+		lobby.run("join " + bob);
+		// Both servers read the shared player list, so each lookup service also finds the other
+		// server's players, ignoring case as on a single server.
+		PlayerLookupService fromHub = service(hub, PlayerLookupService.class), fromLobby = service(lobby, PlayerLookupService.class);
+		assertEquals(bob, fromHub.lookupPlayer(bob.toLowerCase()));
+		assertEquals(lobby.getName(), fromHub.getServerByPlayer(bob));
+		assertEquals(hub.getName(), fromLobby.getServerByPlayer(alice));
+		assertEquals(Collections.singleton(bob), fromHub.getPlayersByServer(lobby.getName()));
+		assertTrue(fromLobby.getServers().containsAll(Arrays.asList(hub.getName(), lobby.getName())));
+		// Lobby holds no meta for alice, so its answer comes from the shared database and must
+		// carry the name and data id hub assigned at login.
+		UUIDMeta elsewhere = service(lobby, UUIDService.class).lookupMeta(uuid);
+		assertEquals(alice, elsewhere.getName());
+		assertEquals(service(hub, UUIDService.class).getMeta(hub.getPlayerExact(alice)).getDataId(), elsewhere.getDataId());
 	}
 
 	@Test
